Every usage report is checked in one long test that builds on itself. If the channel report breaks, nothing shows whether ads, clicks, the end report or the late-ping rule still work. Every expected report number also depends on everything sent before it. Each behaviour should have its own test that opens its own session against a fresh portal and keeps every current check.

While the reports are pulled apart, some gaps should close:
- the channel, ads and click reports should be shown to carry the issued session id;
- the ping timer should be shown to keep firing after its first ping;
- a new session's start report should be shown to carry no old session id.

Today one method, startPingChannelAdsClickAndEndReports, does everything in sequence. It sends a start report, waits for "session-1", and idles the main looper for sixty seconds to get a ping. It then sends a channel report, an ads report and two ad clicks, then an end report and a second start report. Finally it moves rest.host to a bare ServerSocket to prove that a late-answered ping schedules nothing once the timer is stopped. The report helper waits for at least count reports and then requires exactly count, so every assertion is tied to a running tally. The channel report is report(3) only because a start and a ping came first. The click is report(5) only because the ads report was report(4).

That tally is the weakness. Suppose the ads report stops going out. report(4) then times out in waitFor, and the click, end, next-session and late-ping checks never run. One failure hides four unrelated behaviours. The same applies in reverse: a change to ping timing shifts every later index, and the failure message points at the channel check rather than at the ping. Each behaviour really needs only a live session, not the reports before it.

I want each behaviour in its own @Test, each starting from a fresh Portal and report count zero. The @Before already creates a new Portal(0) per test, so each test sees an empty list. The common part is opening a session: send the start report, check that it is a "start" without a session_id, and wait for getSessionId to become "session-1". I pull that into one private helper that returns the ReportController. Every test then begins the same way, and the start-report checks run in every test instead of once.

The helper keeps the original ordering rule. It does not return until the session id has arrived, so nothing else is sent and no time passes before the session is known. I reword the existing comment about this, since it now guards every later report and not just the ping. Inside the helper, report(1) is always the start report because the portal is new. The lambda captures the local controller, which is effectively final, just as before.

I considered keeping one method and adding assertion messages, but that still leaves later steps unreachable after an early failure. I also considered chaining tests with a fixed method order and shared static state. That would reproduce the coupling and depend on JUnit ordering. Separate tests, each opening its own session, are simpler and match how the portal is already set up per test.

Splitting adds one risk: ReportController.get() is a singleton, so a ping timer started in one test could outlive it. Robolectric probably resets the main looper's queue between tests, but I do not want to rely on that. The @After therefore calls ReportController.get().stopPingTimer() before stopping the portal. The late-ping part of the test already shows that stopping the timer while a ping is in flight schedules nothing more. So a ping whose answer arrives after @After cannot start a new chain. The late-ping test calls stopPingTimer itself, so it is stopped twice there. That is probably harmless, but it still has to be checked against ReportController.

The dedup rule needs care. A second ad click within five seconds of the last is dropped, and that "last" may persist across tests in the singleton. Only one test sends clicks, so no other test can be affected by it.

The split also removes a guard. In the old sequence, a dropped click that was wrongly sent would have shown up when the end report became report(6). The click test would now end at report(2), so a stray 101 click arriving late could pass unnoticed. To keep the check as strong, the click test sends an end report after the clicks and requires report(3) to be "end". If 101 were not dropped, the third report would be that click and the "end" check fails, or a fourth report fails the exact-count check later.

The new cases close real gaps. The class comment says the reports carry the session id the portal issued, but only the ping and the end report check it. The channel, ads and click tests each also assert that their report carries "session-1".

The ping test gains a second cycle. The timer seems to reschedule when a ping is answered; that is the premise of the late-ping check. After the first ping arrives, the test sleeps one second, the same pause used after answer(held). It then idles another sixty seconds and requires report(3) to be a ping with "session-1". This shows the timer repeats, not just that it fires once.

The next-session check now also asserts that the second start report lacks session_id, matching the class comment that a start report carries no session id.

Example: the channel call sendChannelReport(3). Today the portal records start, ping, channel, and the check reads report(3).get("channel") as "3". Afterwards the channel test records start, channel, and reads report(2) for both "3" and "session-1". The end flow changes the same way. Today end is report(6) and the next start is report(7). Afterwards the end test has start, end as report(2) and the new start as report(3).

The late-ping test keeps its body unchanged. It now opens the session with the helper instead of inheriting the second session of the long sequence. Its idle of sixty seconds still sends the first ping of that session to the ServerSocket, because rest.host is switched before the idle. The file header comment describes one pass through all report kinds, so I rewrite it to say each test opens a session and sends one kind of report. It also gains the repeating ping and the timer being stopped after each test. The report helper's comment remains accurate.

No imports change; Thread.sleep and the existing assertions cover everything. Test method names change, but nothing outside this file refers to them.

@@ -1,9 +1,11 @@
 /*
- * Starts a local Portal before each test, points the rest.host property at it, then sends each
- * kind of usage report through ReportController and reads back what the Portal received, in order.
- * The start report carries no session id but gets one from the answer. The ping timer posts after
- * sixty seconds of main-looper time. A second ad click within five seconds is dropped. A ping
- * still waiting for its answer when the timer stops does not schedule another.
+ * Starts a local Portal before each test, points the rest.host property at it, opens a session
+ * with a start report, then sends one kind of usage report per test through ReportController and
+ * reads back what the Portal received, in order. The start report carries no session id but gets
+ * one from the answer, and the later reports carry it. The ping timer posts after sixty seconds of
+ * main-looper time, and each answered ping schedules the next. A second ad click within five
+ * seconds is dropped. A ping still waiting for its answer when the timer stops does not schedule
+ * another. The timer is stopped after each test so no ping outlives it.
  */
 package com.fendador.afaudiolib.bll.colleagues;
 
@@ -51,6 +53,8 @@
 
     @After
     public void stopPortal() {
+        // A ping timer left running could otherwise fire into the next test's portal.
+        ReportController.get().stopPingTimer();
         mPortal.stop();
         System.clearProperty("rest.host");
     }
@@ -66,16 +70,24 @@
         return reports.get(count - 1);
     }
 
-    @Test
-    public void startPingChannelAdsClickAndEndReports() throws Exception {
+    /**
+     * Sends the start report, checks it went out without a session id, and waits until its answer
+     * brought the session id; returns the controller.
+     */
+    private ReportController startSession() {
         ReportController reports = ReportController.get();
-
         reports.sendStartReport("AF1001", "127.0.0.2", "10.0.2.15", "02:00:00:00:00:01");
         assertEquals("start", report(1).get("tracking_event"));
         assertFalse(report(1).containsKey("session_id"));
-        // The ping below must carry the session id, which only comes with the answer to the start
-        // report, so time is not advanced before it is known.
+        // Later reports and pings must carry the session id, which only comes with the answer to
+        // the start report, so nothing else is sent and time is not advanced before it is known.
         waitFor("session", () -> "session-1".equals(reports.getSessionId()));
+        return reports;
+    }
+
+    @Test
+    public void pingCarriesSessionAndDeviceAndRepeats() throws Exception {
+        startSession();
 
         // Sixty seconds of main-looper time fire one ping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -85,23 +97,64 @@
         assertEquals("AF1001", ping.get("serial"));
         assertEquals("127.0.0.2", ping.get("ip"));
 
+        // The answer to that ping schedules the next one, so it gets a moment to arrive before
+        // time moves on by another sixty seconds.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Map<String, String> next = report(3);
+        assertEquals("ping", next.get("tracking_event"));
+        assertEquals("session-1", next.get("session_id"));
+    }
+
+    @Test
+    public void channelReportCarriesChannelAndSession() throws Exception {
+        ReportController reports = startSession();
+
         reports.sendChannelReport(3);
-        assertEquals("3", report(3).get("channel"));
+        assertEquals("3", report(2).get("channel"));
+        assertEquals("session-1", report(2).get("session_id"));
+    }
+
+    @Test
+    public void adsReportListsAdIds() throws Exception {
+        ReportController reports = startSession();
 
         reports.sendAdsReport(Arrays.asList(new Ad(101, 8, "a"), new Ad(102, 12, "b")));
-        assertEquals("ads", report(4).get("tracking_event"));
-        assertEquals("[101,102]", report(4).get("extra"));
+        assertEquals("ads", report(2).get("tracking_event"));
+        assertEquals("[101,102]", report(2).get("extra"));
+        assertEquals("session-1", report(2).get("session_id"));
+    }
+
+    @Test
+    public void secondAdClickWithinFiveSecondsIsDropped() throws Exception {
+        ReportController reports = startSession();
 
         reports.sendAdClickedReport(102);
         reports.sendAdClickedReport(101);                 // within 5 s of the last: dropped
-        assertEquals("102", report(5).get("extra"));
-
+        assertEquals("102", report(2).get("extra"));
+        assertEquals("session-1", report(2).get("session_id"));
+
+        // The end report follows, so a click that was not dropped would show up before it.
         reports.sendEndReport();
-        assertEquals("end", report(6).get("tracking_event"));
-        assertEquals("session-1", report(6).get("session_id"));
+        assertEquals("end", report(3).get("tracking_event"));
+    }
+
+    @Test
+    public void endReportClosesSessionAndNextStartOpensAnother() throws Exception {
+        ReportController reports = startSession();
+
+        reports.sendEndReport();
+        assertEquals("end", report(2).get("tracking_event"));
+        assertEquals("session-1", report(2).get("session_id"));
 
         reports.sendStartReport("AF1001", "127.0.0.2", "10.0.2.15", "02:00:00:00:00:01");   // the next session
-        assertEquals("start", report(7).get("tracking_event"));
+        assertEquals("start", report(3).get("tracking_event"));
+        assertFalse(report(3).containsKey("session_id"));
+    }
+
+    @Test
+    public void pingAnsweredAfterTimerStoppedQueuesNoOther() throws Exception {
+        ReportController reports = startSession();
 
         // A ping answered after the timer stopped queues no other
         try (ServerSocket portal = new ServerSocket(0)) {
